The flower pot render state records the pieces that decide whether a plant is drawn, but it never answers the question itself. A plant is skipped when the content state is air, when the pot is statically rendered, or when no plant model was resolved. Today only field comments explain this, and submit has to rebuild the rule from separate getters. The render state should be able to say directly whether a plant is present and whether it should be drawn, so the rule lives in one place next to the fields it depends on.

The class is a snapshot that the flower pot renderer fills during extraction and reads during submit. Three of its fields together decide whether a plant gets drawn. The comment on contentState says air means there is no plant to draw. The comment on staticallyRendered says that when it is true, submit draws no plant even if a content state is set. contentModel is reused between frames and may or may not hold a resolved model.

None of this is expressed as code. There is only a getter per field, and a setter for each field except the final contentModel. As I understand the renderer, submit checks `!state.isStaticallyRendered() && !state.getContentModel().isEmpty()` and fetches the content state separately. So the rule is spread between the comments here and a condition in the renderer. Anyone else reading the state has to rediscover which combination means "draw a plant".

I want to give the state two read-only queries. The first, hasContent, reports whether the content state is anything but air. The second, shouldSubmitContent, combines all three conditions: not statically rendered, has content, and a non-empty content model. Both depend only on fields the class already owns. `BlockState.isAir()` and `BlockModelRenderState.isEmpty()` are existing calls on types the file already imports or holds, so no new import is needed.

I considered moving the rule into the setters instead, for example having setStaticallyRendered also reset contentState to air. That would change what getContentState returns after extraction, and the renderer reads it directly. It would also tie the two setters to a call order. I also considered deriving cactus inside setContentState. The renderer computes cactus from the content block, while the content state it passes may already be air for statically rendered pots, so the two can legitimately differ. Pure queries leave every existing getter, setter and default exactly as it is.

Take a fresh state. contentState is the air default, staticallyRendered is false, and contentModel is new and presumably empty. hasContent returns false and shouldSubmitContent returns false, which matches the rule that there is nothing to draw. Now take a pot extracted with a poppy state, staticallyRendered false and a resolved model. hasContent is true, and shouldSubmitContent is true once the model is non-empty. If the same pot's block model already shows the plant, the renderer sets staticallyRendered to true, and shouldSubmitContent becomes false even though the poppy state might still be set. That is exactly what the staticallyRendered comment promises.

One edge case is a stale model. contentModel is final and reused, so if the renderer resolved nothing this frame and set contentState to air, a leftover model must not cause a draw. Including hasContent in shouldSubmitContent covers that even if the model was not cleared. A null passed to setContentState still becomes air through the existing setter, so hasContent never sees null. Cactus handling, light coords, facing and the sherd fields are untouched.

The two field comments need to point at the new queries so they stay accurate and the rule has one home. Switching the renderer over to shouldSubmitContent is a natural follow-up. Until then the renderer's existing condition still compiles and behaves as today, because no getter changes.

A test should pin down these cases. A default state yields false for both queries. A non-air content state with staticallyRendered true yields hasContent true and shouldSubmitContent false. A null passed to setContentState yields hasContent false. The case with a populated model depends on how BlockModelRenderState is filled, so it probably belongs in a renderer-level test rather than one built around this class alone.

@@ -17,7 +17,8 @@
 
     /**
      * Air means there is no plant to draw, either because the pot is empty or because its block
-     * model already shows the plant.
+     * model already shows the plant. {@link #hasContent()} reports this, and
+     * {@link #shouldSubmitContent()} combines it with the other conditions for drawing.
      */
     private BlockState contentState = Blocks.AIR.defaultBlockState();
     /**
@@ -30,7 +31,8 @@
      */
     private int contentLightCoords;
     /**
-     * When true, submit draws no plant even if a content state is set.
+     * When true, submit draws no plant even if a content state is set; see
+     * {@link #shouldSubmitContent()}.
      */
     private boolean staticallyRendered;
     private boolean cactus;
@@ -48,6 +50,15 @@
 
     public void setContentState(BlockState contentState) {
         this.contentState = contentState == null ? Blocks.AIR.defaultBlockState() : contentState;
+    }
+
+    /**
+     * Whether the pot holds a plant that the renderer still has to consider, meaning the content
+     * state is anything but air. This says nothing about whether a model was resolved for it or
+     * whether the block model already shows it.
+     */
+    public boolean hasContent() {
+        return !this.contentState.isAir();
     }
 
     public BlockModelRenderState getContentModel() {
@@ -68,6 +79,17 @@
 
     public void setStaticallyRendered(boolean staticallyRendered) {
         this.staticallyRendered = staticallyRendered;
+    }
+
+    /**
+     * Whether submit should draw the plant: the pot is not statically rendered, the content state
+     * is not air, and a plant model has been resolved into the reused content model. Checking the
+     * content state as well keeps a model left over from an earlier frame from being drawn.
+     */
+    public boolean shouldSubmitContent() {
+        return !this.staticallyRendered
+            && this.hasContent()
+            && !this.contentModel.isEmpty();
     }
 
     public boolean isCactus() {
